When the web app keeps answering 401 even though the token refresh succeeds, BetterWebView and VideoWebView never stop: each 401 blanks the page, refreshes the token and reloads the same URL, which is rejected again. The user sees a flickering blank page, and the refresh endpoint is called without end.

Re-authentication should give up after a limited number of consecutive tries for a URL, three by default and adjustable per client, with zero turning it off. After that, the 401 should stay in view and be logged like any other HTTP error. A completed page load or a failed refresh should start the count afresh.

For both hosts, `onReceivedHttpError` decides on re-authentication from three facts: `webAppUrl` is not null, the request URL contains it, and the status code is 401. When all three hold, it tracks two analytics events, loads a blank document, calls `refreshToken`, and on success loads the same `url` again. Nothing in that condition depends on what has happened before, so a second 401 for the same URL is treated exactly like the first one.

This is fine when the token has simply expired, because the reload carries a good token and the story ends there. It goes wrong when the refresh succeeds but the server still rejects the request, for example because the account has no access to that page or the new token is not accepted yet. The success callback then calls `load(url)` or `loadUrl(url)`, the 401 comes back, and the cycle repeats for as long as the view lives.

Take a URL U under `webAppUrl` that always answers 401, opened in BetterWebView. Under the present lines, the first 401 starts a refresh and a reload, and so does the second, the tenth and the hundredth. With a limit of 3, the count for U goes from 0 to 1, 2 and 3 over the first three 401 responses. On the fourth one `startReAuth` finds 3 attempts, returns false, and the `else` branch calls `logWebEvent` with `WebView:onReceivedHttpError`.

Falling into the existing `else` branch is deliberate. That branch already handles HTTP errors that do not qualify for re-authentication, and it neither blanks the page nor reloads anything, so the server's own 401 response remains on screen. A separate event for giving up would be possible, but it would add a new name to the analytics without being needed to stop the loop. VideoWebView gets the same result through its `trackEvent` branch.

The ordinary case must not suffer. If a token has expired once and VideoWebView gets a single 401 for U, the count becomes 1, the refresh succeeds, and `loadUrl(url)` brings the page. `onPageFinished` then empties the map, so the next expiry, perhaps an hour later, starts from 0 again. Without that reset, three expiries over a long session would use up the limit although every refresh had worked.

The reset needs care, because `onPageFinished` does not only fire for good pages. The rejected page can finish, and so can the blank document that `loadData` puts up while the refresh runs. If either of them cleared the count, the limit would never be reached. I therefore keep `runningReAuths`, the number of refreshes that have started and not yet ended, and clear the map only when it is 0. The success callback lowers it before it reloads, so the reloaded page can clear the count if it is accepted.

I considered keeping a single counter for the whole client, which would be simpler. However, `onReceivedHttpError` also fires for images, frames and scripts, so one page can produce several 401 responses at once. A shared counter would let those use up the limit during a single page load, before any refresh had a chance to help. Counting per request URL gives each of them its own attempts, and each reload targets exactly the URL that was counted.

Clearing, on the other hand, covers the whole map rather than just the URL that finished. A reloaded URL can be redirected, and then `onPageFinished` may report the final address instead of the one that was counted. Removing only the reported address would leave the old entry behind, and it would slowly creep up to the limit across successful loads. Clearing everything once no refresh is running avoids that, and it also keeps the map small.

A failed refresh is a different ending. Neither error callback reloads anything, so no loop can arise from it, and there is no reason to hold the failure against the URL. `finishReAuth` with `reloads = false` therefore removes the count for that URL at once. Otherwise a user who is briefly offline could spend all three attempts on refreshes that never reached the server. The logging in both error callbacks stays as it is.

The limit belongs in the constructor, since `type` and `target` already arrive there and the two hosts may want different values. It comes last and defaults to 3, so the hosts, which construct the client with themselves and type 0 or 2, compile unchanged, as does the popup code that passes `onUrlLoad` and type 1. Three leaves room for a token that takes a moment to be accepted, while keeping the flicker short. A value of 0 makes `startReAuth` return false immediately, which switches re-authentication off without a separate flag.

`startReAuth` both checks and counts, so it has to stand last in the condition. The `&&` operators stop early, and a 403 or a 401 from a foreign host therefore never touches the counts. The counters are plain fields without locking: WebView calls its client on the UI thread, and the refresh callbacks probably arrive there too, since they load pages directly. One thing still has to be checked: if a host clears `disposables` during a refresh and then goes on being used, neither callback runs and `runningReAuths` stays above 0, so the counts are no longer cleared.

A test should pin down the sequence for one URL: three 401 responses, each followed by a successful refresh, give three reloads, and the fourth gives a logged error and no refresh. It should deliver `onPageFinished` during a refresh and show that the count survives, then deliver it after a successful reload and show that three attempts are available again. Further cases are a failed refresh, two URLs rejected side by side, and a limit of 0. All of them should run for type 0 and type 2, because the two branches are written out separately.

@@ -3,9 +3,9 @@
  * BetterWebView and VideoWebView, and a popup mode whose target is a URL callback. In the host
  * roles, page start and finish toggle the host's progress bar and publish the title, errors are
  * logged with the host's request details, and a 401 from the configured web app triggers a token
- * refresh followed by a reload of the same URL. Link handling defers to listeners registered on
- * the host. target is cast per callback, so a target that does not match type throws
- * ClassCastException.
+ * refresh followed by a reload of the same URL, at most maxReAuthAttempts times in a row. Link
+ * handling defers to listeners registered on the host. target is cast per callback, so a target
+ * that does not match type throws ClassCastException.
  */
 package co.zenrivel.zenrivel.views.widgets
 
@@ -26,7 +26,49 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.o6_2
 
 // type selects the host: 0 = BetterWebView, 1 = popup window URL handler, 2 = VideoWebView
-class MultiWebViewClient(private val target: Any, private val type: Int) : WebViewClient() {
+// maxReAuthAttempts caps how often in a row one URL may trigger a token refresh and reload; with 0
+// a 401 from the web app is only logged
+class MultiWebViewClient(
+    private val target: Any,
+    private val type: Int,
+    private val maxReAuthAttempts: Int = 3
+) : WebViewClient() {
+    // Consecutive refreshes started per request URL.
+    private val reAuthAttempts = mutableMapOf<String, Int>()
+
+    // Refreshes that have started and neither succeeded nor failed yet.
+    private var runningReAuths = 0
+
+    /**
+     * Counts one more refresh for url and returns true, or returns false without counting when url
+     * has already used up maxReAuthAttempts.
+     */
+    private fun startReAuth(url: String): Boolean {
+        val attempts = reAuthAttempts[url] ?: 0
+        if (attempts >= maxReAuthAttempts) return false
+        reAuthAttempts[url] = attempts + 1
+        runningReAuths++
+        return true
+    }
+
+    /**
+     * Call before reloading url, or with reloads = false when the refresh failed. A failure drops
+     * the count at once, because nothing is loaded after it that could be rejected again.
+     */
+    private fun finishReAuth(url: String, reloads: Boolean) {
+        runningReAuths--
+        if (!reloads) reAuthAttempts.remove(url)
+    }
+
+    /**
+     * A finished page ends every series of attempts, whatever its URL, since a redirect can finish
+     * under another address. While a refresh runs, the rejected page or the blank one may finish,
+     * so the counts are kept.
+     */
+    private fun clearReAuthAttempts() {
+        if (runningReAuths == 0) reAuthAttempts.clear()
+    }
+
     /**
      * Every type, known or not, only runs the base implementation.
      */
@@ -46,6 +88,7 @@
     override fun onPageFinished(view: WebView?, url: String?) = when (type) {
         0 -> {
             super.onPageFinished(view, url)
+            clearReAuthAttempts()
             (target as BetterWebView).run {
                 // Hides the bar shown in onPageStarted; webViewListener hears the title only when
                 // the page has one, while title is set even to null.
@@ -64,6 +107,7 @@
         }
         2 -> {
             super.onPageFinished(view, url)
+            clearReAuthAttempts()
             (target as VideoWebView).run {
                 (binding.d as ProgressBar).visibility = View.GONE
                 _title = view?.title
@@ -142,23 +186,31 @@
                         val webAppUrl = apiService.currentClusterConfig?.webAppUrl
                         // Re-auth needs a request URL containing webAppUrl as a substring and
                         // status 401; a 403 from the web app or a 401 from any other host is only
-                        // logged.
-                        if (webAppUrl != null && url.contains(webAppUrl) && errorResponse.statusCode == 401) {
+                        // logged, and so is a 401 for a URL that has used up its attempts.
+                        // startReAuth counts, so it has to stay the last operand.
+                        if (
+                            webAppUrl != null && url.contains(webAppUrl) &&
+                            errorResponse.statusCode == 401 && startReAuth(url)
+                        ) {
                             analytics.trackEventName("WebView:NeedsReAuth")
                             analytics.trackEventWithProperties("WebView:ZenriVelUrlAuthError", mutableMapOf("url" to url))
                             // Loading an empty HTML document clears the 401 response from view
                             // while the refresh runs.
                             binding.webView.loadData("", "text/html; charset=UTF-8", null)
                             // fromCallable defers refreshToken until subscription; success reloads
-                            // the original URL, failure only logs, and the subscription is kept in
-                            // the host's disposables.
+                            // the original URL, failure logs and drops the URL's count, and the
+                            // subscription is kept in the host's disposables.
                             ObsResponseMapper.fetchAndSubscribe(
                                 { Observable.fromCallable { networkService.refreshToken(null, "401-BetterWebView") } },
                                 {
+                                    finishReAuth(url, reloads = true)
                                     logWebEvent("WebView:reAuth", "Success starting WebView from $url", null)
                                     load(url)
                                 },
-                                { e -> logError(e, "WebView:reAuthError", "Failed WebView reauth") }
+                                { e ->
+                                    finishReAuth(url, reloads = false)
+                                    logError(e, "WebView:reAuthError", "Failed WebView reauth")
+                                }
                             ).let { disposables.add(it) }
                         } else logWebEvent(
                             "WebView:onReceivedHttpError",
@@ -181,17 +233,22 @@
                     val url = request.url.toString()
                     (target as VideoWebView).run {
                         val webAppUrl = apiService.currentClusterConfig?.webAppUrl
-                        if (webAppUrl != null && url.contains(webAppUrl) && errorResponse.statusCode == 401) {
+                        if (
+                            webAppUrl != null && url.contains(webAppUrl) &&
+                            errorResponse.statusCode == 401 && startReAuth(url)
+                        ) {
                             analytics.trackEventName("WebView:NeedsReAuth")
                             analytics.trackEventWithProperties("WebView:ZenriVelUrlAuthError", mutableMapOf("url" to url))
                             (binding.e as BaseWebView).loadData("", "text/html; charset=UTF-8", null)
                             ObsResponseMapper.fetchAndSubscribe(
                                 { Observable.fromCallable { networkService.refreshToken(null, "401-VideoWebView") } },
                                 {
+                                    finishReAuth(url, reloads = true)
                                     trackEvent("WebView:reAuth", "Success starting WebView from $url", null)
                                     loadUrl(url)
                                 },
                                 {
+                                    finishReAuth(url, reloads = false)
                                     utils.logException("WebView:reAuthError", it, false)
                                 }
                             ).let { disposables.add(it) }
